A medicine entry keeps its dose times twice, as a set and as a comma-joined string, but only ticking or unticking one time updates both. Filling an entry from a saved string such as "2,5" leaves the set untouched, so the entry denies having those times, and the next tick or untick overwrites the string and loses them. Filling it from a set leaves the string stale in the same way. We want a way to replace all dose times at once, from either form, with both agreeing afterwards. Existing setters must keep behaving as they do.

Dose times are held in doseset and in dosetime, and the two agree only when a change goes through setDosetime(int, boolean), which alters the set and then writes the string from it. The plain setters each touch one field. Their comments say so openly: the string setter does not parse into the set, and setDoseset does not rebuild the string. So an entry that starts from existing data has no single call that leaves it consistent.

The mismatch is more than cosmetic, because the string is always regenerated from the set. Take an entry whose set is still empty and call setDosetime("2,5"). getDosetime returns "2,5", yet containsDoseTime(2) is false, since it looks only in the set. Now untick one time with setDosetime(2, false). The remove finds nothing, the join runs over an empty set, and dosetime becomes "". The user meant to drop 2 and has lost 5 as well. For a medicine schedule that is a bad thing to lose quietly.

With a loading call in place of the plain setter, the same sequence works out. loadDosetime("2,5") puts 2 and 5 in the set and writes the string from it, so containsDoseTime(2) is true. Unticking 2 then leaves the set holding 5 and the string "5". In the other direction, loadDoseset with a collection of 2 and 5 gives a string containing both, where setDoseset leaves dosetime at whatever it was before.

The obvious alternative is to make setDosetime(String) parse its argument. I decide against it because that setter has a documented, narrow meaning, and parsing would give it a new side effect and a new way to fail on text it accepts today. UseMedicineView already checks getDosetime for content, clears getDoseset and calls setDosetime(2, isChecked), so it probably refills the set by hand, and I don't want to shift the ground under it. A separate, opt-in operation leaves every current call with the result it has now.

For names I use the load prefix and not another set overload. A bean like this is probably filled by a JSON mapper somewhere, and such mappers tend to treat set methods as properties; a further setter for the same field could be picked up by accident. The plain setters get a short pointer to their loading counterparts, and the class comment has to change too, because setDosetime(int, boolean) is no longer the only call that keeps the fields in step.

Both loading calls need the join that currently sits inside setDosetime(int, boolean). I move it into a private rebuildDosetime so there is one definition of the string form, and the toggle calls it after changing the set. The loop itself stays as it is, so the separator, the "" for an empty set and the reliance on HashSet iteration order all carry over. That order means loading "5,2" may read back as "2,5". I accept this, since the next toggle would rebuild the string in that order anyway.

Parsing has a few edges. A null string counts as no dose times, because dosetime can be null on an entry nobody has filled, and it ends as an empty set and "". Pieces are trimmed and empty ones skipped, so " 2, 5," loads the same two values as "2,5", and a repeated value collapses in the set. A piece that is not an int throws NumberFormatException. Skipping it would hide a missing dose time, which is the very kind of silent loss I am trying to remove. The parse fills a local set first, so a failure on "2,x" leaves both fields as they were.

loadDoseset copies its argument into a fresh HashSet instead of clearing and refilling the current one. setDoseset stores its argument by reference, so the current set may belong to somebody else, and clearing it would change their data. The copy also makes it safe to pass the entity's own set back in, which is a handy way to rebuild the string after someone has changed the set directly. It takes a Collection so that a list works too, which costs one import.

One thing still has to be checked. The file imports Serializable, and if the class relies on a computed serial version id, new public methods change that id. Passing entries around within one running build is unaffected, but instances written to disk by an older build would not read back. I expect that nothing stores them that way, but a search for object streams should confirm it.

Tests should pin the load-then-untick sequence ending in "5", a null and an empty string both giving "", and tolerance of spaces and empty pieces. They should check that "2,x" throws with both fields unchanged, and that altering a collection after loading it does not reach the entity. Assertions on strings with several values should compare the pieces without regard to order. One further case should confirm that setDosetime(String) and setDoseset still change only their own field.

@@ -1,12 +1,13 @@
 /*
  * Holds one medicine entry: name, dosage and amount with units, remarks, meal timing, ids and dose
  * times. Dose times live both as a set of ints in doseset and as a comma-joined string in
- * dosetime. setDosetime(int, boolean) keeps the two in step, while the plain setters for either
- * field change only that field. containsDoseTime reads only the set.
+ * dosetime. setDosetime(int, boolean), loadDosetime and loadDoseset keep the two in step, while
+ * the plain setters for either field change only that field. containsDoseTime reads only the set.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -49,8 +50,15 @@
         } else {
             this.doseset.remove(Integer.valueOf(mlimit));
         }
-        // The string follows HashSet iteration order, which has no guaranteed sorting: with the
-        // set {2, 5} it may read "2,5" or "5,2", and an empty set gives "".
+        rebuildDosetime();
+    }
+
+    /**
+     * Writes doseset into dosetime as a comma-joined string. The string follows HashSet iteration
+     * order, which has no guaranteed sorting: with the set {2, 5} it may read "2,5" or "5,2", and
+     * an empty set gives "".
+     */
+    private void rebuildDosetime() {
         StringBuilder sb = new StringBuilder();
         Iterator<Integer> it = this.doseset.iterator();
         while (it.hasNext()) {
@@ -66,6 +74,37 @@
         this.dosetime = sb.toString();
     }
 
+    /**
+     * Replaces all dose times from a comma-joined string such as "2,5", filling doseset and
+     * rebuilding dosetime from it. Spaces around a value, empty pieces and repeats are dropped,
+     * and null or an empty string leaves no dose times.
+     *
+     * @throws NumberFormatException if a piece is not an int; both fields then stay as they were
+     */
+    public void loadDosetime(String dosetime) {
+        HashSet<Integer> times = new HashSet<>();
+        // dosetime is null on a new entity, so null counts as having no dose times.
+        if (dosetime != null) {
+            for (String piece : dosetime.split(",")) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    times.add(Integer.valueOf(value));
+                }
+            }
+        }
+        // Only reached once every piece has parsed, so a bad string changes nothing.
+        loadDoseset(times);
+    }
+
+    /**
+     * Replaces all dose times from a collection and rebuilds dosetime to match. The values are
+     * copied, so later changes to the collection do not reach this entity.
+     */
+    public void loadDoseset(Collection<Integer> times) {
+        this.doseset = new HashSet<>(times);
+        rebuildDosetime();
+    }
+
     public boolean containsDoseTime(int limit) {
         return this.doseset.contains(Integer.valueOf(limit));
     }
@@ -140,7 +179,7 @@
 
     /**
      * Replaces only the string; doseset is not parsed from it, so containsDoseTime can disagree
-     * with getDosetime afterwards.
+     * with getDosetime afterwards. Use loadDosetime to fill both from a string.
      */
     public void setDosetime(String dosetime) {
         this.dosetime = dosetime;
@@ -160,6 +199,7 @@
 
     /**
      * Replaces the set without rebuilding dosetime, and stores the set passed in by reference.
+     * Use loadDoseset to copy the values and rebuild dosetime as well.
      */
     public void setDoseset(HashSet<Integer> doseset) {
         this.doseset = doseset;
